When a user has picked a value for a printer setting and the driver later sets a new default, the user's pick is silently replaced by that default. The setting still claims its value was chosen by the user, so the driver's default can be treated as a personal choice.

A user's choice should survive a change of default for as long as the value is still offered. If it is no longer offered, the new default should take over and the setting should stop reporting a user choice. Settings the user never touched should behave as they do today.

An accepted default currently does two jobs. setDefaultValue checks that the value is in listValues and then assigns it to defaultValue and value in a single statement. That suits initial setup, when nobody has picked anything and the current value has to come from somewhere. It does not suit a later call, because the method never looks at isUserSelected. It neither respects the flag nor updates it, so the user's pick disappears while the flag goes on saying there is one.

Take a paper option listing a4 and letter, with a4 as default. The user picks letter, so setValue stores letter and sets isUserSelected to true. The driver then calls setDefaultValue with a4, perhaps after learning more about the device. Under the present lines value becomes a4, defaultValue is a4 and isUserSelected is still true. With the new lines defaultValue is a4, value stays letter and the flag stays true, which matches what actually happened.

The stale flag matters as much as the lost value. Printer puts the current value's id in a pair with isUserSelected(), and PrinterContextFiles branches on whether the paper option was user selected. After the sequence above, both would take a4 for something the user asked for. I have not checked what each does next, but a wrong flag probably outlives the moment when it was set.

The rule I want is that a default replaces the current value unless the user chose one that is still in the list. The second half is needed because listValues is a public list and its contents can change after the pick. Suppose the user picked letter, letter is then dropped from the list, and a4 arrives as default. Keeping letter would leave the option on a value it no longer offers, so a4 has to take over. Today that case already yields a4, but with the flag still true. The new code clears the flag, since a4 is the driver's value.

I considered clearing isUserSelected on every accepted default and leaving the overwrite alone. That would make the flag honest, but the user would still lose the setting, which is the larger complaint. I also considered leaving it to drivers to check isUserSelected() before calling setDefaultValue. There are many drivers, and each would have to remember the same check, while the option already holds everything needed to decide. A private hasListedUserValue keeps the condition in one named place and uses the same contains test that the setters use. It adds no field and no public method, so the class looks the same from outside.

Some things deliberately stay put. A default that is not in the list still goes to the else branch, which touches neither the values nor the flag. The method still returns changesContext even when the user's value is kept. The default itself may have changed, and callers may use that result to refresh, so I would rather not narrow its meaning here. setValue also keeps its behaviour: a call with byUser false still replaces a user's pick and clears the flag, because that is an explicit instruction about the current value and not about the default.

copy needs a second look, since it calls setDefaultValue and then setValue. The new option starts without a user choice, so the default still fills the current value and setValue then restores the real one with its flag. The order still matters for a value the user did not choose: set first, it would be overwritten by the default. The existing comment says the default overwrites the current value without qualification, which stops being true in general, so it has to state the condition.

Tests should pin down four cases with a4 and letter. With no user choice, a new default becomes the current value and the flag is false. With letter picked by the user, setting a4 changes only the default. With letter picked and then removed from the list, setting a4 gives a4 and a false flag. Finally, a copy of an option whose current value differs from its default keeps both values, once with the flag true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer setting: its values, a default, the current value and whether the user chose
  * it. Setters accept only values already in the list and return changesContext, so callers know
- * whether the change affects the context. Each getValuesList call sorts the list in place, using
+ * whether the change affects the context. A value chosen by the user survives a change of default
+ * for as long as it stays in the list. Each getValuesList call sorts the list in place, using
  * the values' own ordering, and returns that same list.
  */
 package com.torrofen.printservice.core.printerparameters;
@@ -59,10 +60,19 @@
 		listValues.add(value);
 	}
 
+	/**
+	 * Sets the default. It also becomes the current value, unless the user chose a value that is
+	 * still in the list; that choice is kept.
+	 */
 	public boolean setDefaultValue(OptionValue defaultValue) {
 		if (listValues.contains(defaultValue)) {
-			// Accepting a default also makes it the current value.
-			this.value = this.defaultValue = (PrinterOptionValue) defaultValue;
+			this.defaultValue = (PrinterOptionValue) defaultValue;
+			if (!hasListedUserValue()) {
+				// The default takes over, so the current value is not the user's choice, even if
+				// an earlier one that has left the list was.
+				this.value = this.defaultValue;
+				isUserSelected = false;
+			}
 		} else {
 			// Rejected values leave both fields unchanged and are reported with every listed id,
 			// as in |a4|letter|.
@@ -77,6 +87,14 @@
 		return changesContext;
 	}
 
+	/**
+	 * Tells whether the current value was chosen by the user and can still be chosen. The list is
+	 * checked again here because it may have changed since the choice was made.
+	 */
+	private boolean hasListedUserValue() {
+		return isUserSelected && listValues.contains(value);
+	}
+
 	public PrinterOptionValue getDefaultValue() {
 		return defaultValue;
 	}
@@ -89,6 +107,7 @@
 		// A value not in the list is ignored, but changesContext is still returned.
 		if (listValues.contains(value)) {
 			this.value = (PrinterOptionValue) value;
+			// Also decides whether a later default may replace this value.
 			isUserSelected = byUser;
 		}
 		return changesContext;
@@ -110,8 +129,9 @@
 			option.addValue((PrinterOptionValue) value);
 		}
 		try {
-			// Setting the default first matters because it also overwrites the current value,
-			// which the next call restores along with its user flag.
+			// Setting the default first matters because it also overwrites a current value that
+			// the user did not choose. The new option has no user choice yet, so it starts on the
+			// default, and the next call restores the current value along with its user flag.
 			option.setDefaultValue(defaultValue);
 			option.setValue(value, isUserSelected);
 		} catch (Exception e) {
